The screen that collects a tenant and floors before a contract is hard to follow. Whether the commit button works depends on two flags, isClick and isClick2, whose names say nothing and whose meanings overlap. The rule that sets the button's colour and state is written out twice, and the three request codes are bare numbers repeated far from each other. Make the commit condition readable and stated in one place, and make each launched screen easy to match with the handling of its result. What the user sees, the intent extras and the request code values must stay as they are.

The commit button depends on two facts: a tenant has been chosen, and at least one floor is listed. The present code stores these as isClick and isClick2, but the two flags are not one fact each. According to their own comment, isClick already means "a tenant and at least one floor are chosen", while isClick2 means only that a tenant is chosen. A reader who sees `isClick && isClick2` in the tap listener naturally expects two independent conditions and has to study onActivityResult to learn otherwise.

Following the assignments confirms the overlap. In the tenant branch, isClick2 becomes true before isClick is decided from `datalist.size > 0`. In the floor branch, isClick becomes true only when `datalist.size > 0 && isClick2`. Neither branch sets isClick2 back to false. So whenever isClick is true, isClick2 is true as well, and the second half of the listener's condition never changes the outcome. One flag is enough to guard the tap, provided that its name says what it stands for.

The second weakness is the repeated if/else block. Both branches choose between bg_c545dff_bt and bg_asd_bt and set isClick alongside. The conditions differ in text, because the tenant branch leaves out the tenant check that it has just satisfied, yet they express the same rule. Anyone who adjusts the rule or the look of the button has to change both blocks consistently, and a slip would leave a button whose colour disagrees with its behaviour.

I therefore keep isTenantChosen as the plain fact and canCommit as the combined result, and let refreshCommitState compute the latter and paint the button in the same step. Both selector branches call it once they have stored their own data. The tenant branch must set isTenantChosen before the call, otherwise the first tenant result would leave the button grey. The floor branch calls it after the adapter has been notified, which is where its check sits today.

A computed property that reads isTenantChosen and datalist on every tap looks shorter still, but I decide against it. The header comment says that datalist is shared with the grid adapter and may be seeded from intent extras, so the list can change at moments when nobody repaints the button. A live check could then accept a tap on a grey button or ignore one on a blue button. Storing canCommit keeps the decision at the moment of the last selector result, as isClick does now. Testing clientId for emptiness instead of keeping a tenant flag is also tempting, but it would treat a tenant result with an empty id differently from today.

The request codes have the same readability problem. The numbers 8, 9 and 10 are passed to startActivityForResult in the listeners and compared again in onActivityResult, and only short comments connect the two ends. Naming them REQUEST_TENANT, REQUEST_CONTRACT and REQUEST_FLOORS makes each pair searchable. I keep the numeric values, because a base class might use codes of its own and there is no reason to risk a clash. The constants sit in a private companion object, so nothing outside the class can start to depend on them.

With names in place, the three consecutive if statements on requestCode read better as one `when`. The codes are distinct, so at most one branch runs either way, and an unknown code still does nothing. Returning early when resultCode is not RESULT_OK replaces the outer if, and the super call stays in front of that return, so the base class still receives every result, including cancelled ones.

Take a tenant result with code 8 and RESULT_OK while datalist holds two floors. Today isClick2 becomes true, the size check passes, the background becomes bg_c545dff_bt and isClick becomes true. In the new form isTenantChosen becomes true, canCommit evaluates to `true && 2 > 0`, and the same background is applied. With an empty list, canCommit is false and the button gets bg_asd_bt, just as the else branch does now.

The opposite order matters too. If a floor result with code 10 leaves three floors in the list before any tenant is chosen, isClick stays false today and the button is grey. In the new form canCommit is `false && 3 > 0`, which is false, and the button is grey as well. A later tenant result recomputes the flag and enables the button in both versions. If the user then returns from the floor selector with no floors, canCommit falls back to false while isTenantChosen stays true, so choosing floors again is enough to re-enable the button.

A test should pin down both selection orders, the return to an empty floor list, and a cancelled result that leaves the state alone. It should also check that a tap on the disabled button opens nothing and that RESULT_OK from the contract screen finishes this one. An existing test opens the activity with only an "id" extra of "p1" and expects it to be the current screen; nothing on that path needs to change. The header comment and the listener's comments mention the two flags and code 9, so their wording has to follow the new names.

@@ -2,7 +2,7 @@
  * Gathers a tenant and a set of floors, then hands both to NewContractActivity. Floors live in
  * datalist, which is shared with the three-column grid adapter. That list may be seeded from
  * intent extras and is replaced wholesale by SelectorFloorActivity's result. Choosing a tenant
- * through SelectorTenantActivity fills the tenant card and clientId. Two flags gate the commit
+ * through SelectorTenantActivity fills the tenant card and clientId. One flag gates the commit
  * button, and a RESULT_OK from the contract screen closes this one too.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden
@@ -51,16 +51,16 @@
 
     override fun initView() {
         tvCommit.setOnClickListener {
-            // Both flags must be true, meaning a tenant and at least one floor are chosen;
+            // canCommit must be true, meaning a tenant and at least one floor are chosen;
             // otherwise the tap is ignored.
-            if(isClick && isClick2){
+            if(canCommit){
                 val intent = Intent(this, NewContractActivity::class.java)
                 intent.putExtra("newparkid",this.intent.getStringExtra("id"))
                 intent.putExtra("clientid",clientId)
                 // The list is sent as a Serializable extra; the contract screen's result comes
-                // back under request code 9.
+                // back under REQUEST_CONTRACT.
                 intent.putExtra("list",datalist as Serializable)
-                startActivityForResult(intent,9)
+                startActivityForResult(intent,REQUEST_CONTRACT)
             }
         }
         recyclerView.layoutManager = GridLayoutManager(this, 3)
@@ -77,41 +77,52 @@
             val intent = Intent(this, SelectorFloorActivity::class.java)
             intent.putExtra("id",this.intent.getStringExtra("id"))
             intent.putExtra("list",datalist as Serializable)
-            startActivityForResult(intent,10)
+            startActivityForResult(intent,REQUEST_FLOORS)
         }
 
         tvSelectorTenant.setOnClickListener {
             val intent = Intent(this, SelectorTenantActivity::class.java)
-            startActivityForResult(intent,8)
+            startActivityForResult(intent,REQUEST_TENANT)
         }
     }
 
+    private companion object {
+        const val REQUEST_TENANT = 8
+        const val REQUEST_CONTRACT = 9
+        const val REQUEST_FLOORS = 10
+    }
+
     /**
-     * isClick means a tenant and at least one floor are chosen; isClick2 means a tenant is chosen.
+     * canCommit means that, as of the last selector result, a tenant and at least one floor are
+     * chosen.
      */
-    private var isClick = false
-    private var isClick2 = false
+    private var isTenantChosen = false
+    private var canCommit = false
+
+    /** Recomputes canCommit and paints the button to match: blue when true, grey when false. */
+    private fun refreshCommitState() {
+        canCommit = isTenantChosen && datalist.size > 0
+        tvCommit.setBackgroundResource(
+            if(canCommit) R.drawable.bg_c545dff_bt else R.drawable.bg_asd_bt
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == 8){ //选择租客
+        if(resultCode != Activity.RESULT_OK) return
+        when(requestCode){
+            REQUEST_TENANT -> { //选择租客
                 ll1.visibility = View.VISIBLE
                 tvName.text = data!!.getStringExtra("name")
                 tvPhone.text = data!!.getStringExtra("phone")
                 tvCompany.text = data!!.getStringExtra("c")
                 clientId = data!!.getStringExtra("id")
-                isClick2 = true
+                isTenantChosen = true
                 // For example, choosing a tenant while two floors are listed turns the button blue
                 // and enables it. With zero floors it stays grey and disabled.
-                if(datalist.size > 0){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c545dff_bt)
-                    isClick = true
-                }else{
-                    isClick = false
-                    tvCommit.setBackgroundResource(R.drawable.bg_asd_bt)
-                }
+                refreshCommitState()
             }
-            if(requestCode == 10){ //选择楼层
+            REQUEST_FLOORS -> { //选择楼层
                 // Replaces rather than appends, so floors removed in the selector also disappear
                 // here.
                 val list = data!!.getSerializableExtra("list") as ArrayList<FloorBeanX>
@@ -120,15 +131,9 @@
                 mAddFloorItemRecyclerViewAdapter.notifyDataSetChanged()
                 // Floors picked before a tenant leave the button disabled; the tenant branch later
                 // re-checks the size and enables it.
-                if(datalist.size > 0 && isClick2){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c545dff_bt)
-                    isClick = true
-                }else{
-                    isClick = false
-                    tvCommit.setBackgroundResource(R.drawable.bg_asd_bt)
-                }
+                refreshCommitState()
             }
-            if(requestCode == 9){
+            REQUEST_CONTRACT -> {
                 // Finishing the contract also closes this screen.
                 finish()
             }
